Sharing a GIF only keeps its animation when the image name ends in exactly ".gif" in lower case, after any '?' query is dropped. A name like "photo.GIF", or one that carries a '#' fragment after the extension, is shared as a still bitmap. Format detection for sharing should ignore the extension's case and treat a '#' fragment like a query, so these images are shared as GIFs.

In the share branch, the loading mode comes from checkedName. That is the full image name, or the text before the first '?' when hasQuery is set. The choice is then made by StringsKt.endsWith(checkedName, ".gif", false). The false means the comparison is case-sensitive, and '?' is the only delimiter stripped before it. So two kinds of names that plainly refer to GIFs fall through to the asBitmap() chain. The first is an upper- or mixed-case extension. The second is a fragment such as "#loop" after the extension. Shared through asBitmap(), the animation is lost.

Two examples. A local name "photo.GIF" has no '?', so checkedName is "photo.GIF". The case-sensitive check fails, so today it goes to the local asBitmap() branch with ImageShare's last argument 2. With ignoreCase set to true, it goes to the local asGif() branch with argument 0. A remote name that starts with "http" and ends in "/a.gif#loop" has no '?', so checkedName stays the whole name and ends in "#loop". Today that takes the remote asBitmap() branch with argument 3. Once '#' is a separator, split returns the text up to "/a.gif", and the name takes the remote asGif() branch with argument 1. A mixed name such as "a.gif?v=2#x" still reduces to "a.gif", because split cuts at whichever delimiter comes first.

I keep the existing structure. The separators array already feeds split(), so adding '#' there strips a fragment in the same call that strips a query. I add a separate hasFragment test, written like the existing '?' search, rather than changing what hasQuery means. Its declaration comment says it records only whether a '?' is present, and that stays true. The extension check only needs its ignoreCase argument flipped.

I deliberately leave the "http" prefix test alone. Its comment says it is case-sensitive, and it decides remote versus local loading, not the format, so that is a separate question. The name handed to Glide or to AppUtils.getImageFile also stays the full name, fragment included, as it already does for queries. For remote loads the fragment is probably never sent to the server, so loading behaves as before.

One edge case cuts the other way. A name with '#' before the extension, such as "a#b.gif", now reduces to "a" and is shared as a bitmap, where today it goes through asGif(). I accept this, because '#' in an image name almost always starts a fragment. Tests should pin down several mappings. "photo.GIF" and "x.Gif" should pick the GIF chains. A name ending in ".gif#loop" should pick the GIF chain for its http or local source. "a.gif?v=2" should keep the local GIF path with argument 0. "a.png#x" should stay on asBitmap(). Both comments that describe the split and the format check need updating to mention the fragment and the case-insensitive comparison.

@@ -156,27 +156,33 @@
                 }
                 String image_name = item.getImage_name();
                 Intrinsics.checkNotNullExpressionValue(image_name, "image.image_name");
-                // Used only as the delimiter list for split().
-                char[] separators = {'?'};
+                // Used only as the delimiter list for split(); a '#' fragment ends the part that
+                // is checked just as a '?' query does.
+                char[] separators = {'?', '#'};
                 // Case-sensitive search from index 0; any '?' in the name marks a query.
                 if (StringsKt.indexOf(image_name, '?', 0, false) >= 0) {
                     hasQuery = true;
                 } else {
                     hasQuery = false;
                 }
-                // only the part before the query decides the loading mode; the full name is loaded
+                // The same search for '#', which marks a fragment such as a.gif#loop.
+                boolean hasFragment = StringsKt.indexOf(image_name, '#', 0, false) >= 0;
+                // only the part before the query or fragment decides the loading mode; the full
+                // name is loaded
                 String checkedName = image_name;
-                if (hasQuery) {
-                    // The first piece of the split is the text before the first '?'. For a name
-                    // such as a.gif?v=2 it is a.gif, which selects the GIF path. Since that name
-                    // lacks the http prefix, the local-file GIF branch with last argument 0 is
-                    // taken.
+                if (hasQuery || hasFragment) {
+                    // The first piece of the split is the text before the first '?' or '#'. For a
+                    // name such as a.gif?v=2 or a.gif#loop it is a.gif, which selects the GIF path.
+                    // Since that name lacks the http prefix, the local-file GIF branch with last
+                    // argument 0 is taken.
                     checkedName = StringsKt.split(image_name, separators, false, 0).get(0);
                 }
                 // The format check picks between the two loader chains asGif() and asBitmap(); the
                 // "http" prefix then picks remote loading by URL versus loading through imageSource.
                 // Each path passes a distinct last ImageShare argument (1, 0, 3, 2).
-                if (StringsKt.endsWith(checkedName, ".gif", false)) {
+                // The extension is compared ignoring case, so names ending in .GIF or .Gif take
+                // the GIF path too.
+                if (StringsKt.endsWith(checkedName, ".gif", true)) {
                     // The http test is made on the full name and is case-sensitive, so a name
                     // starting with HTTP in capitals is loaded as a local file.
                     if (StringsKt.startsWith(image_name, "http", false)) {
